When a tab button's tab is set again, for example to refresh its localized title, the button always switches to the plain icon, even if it is the selected tab. The selected tab then shows a green background and white title with the wrong, non-white icon until something calls setActive again. Calling setActive before any tab is set also blanks the icon. The button should always show the icon that matches its current active or inactive state, whichever order setTabID and setActive are called in and however often.

The button keeps two pieces of information that belong together: which tab it shows, and whether it is the selected one. Today only the first is actually stored. setTabID records the tab, picks the white and plain drawables into the fields `active` and `inactive`, sets the title, and unconditionally calls `imageIcon.setImageResource(img)` with the plain icon. setActive changes the background and title colour and picks one of the two stored drawables, but it does not remember which state it applied.

That is a problem because the activity re-applies each button's own tab, via `button.setTabID(button.getTabID())`, probably to pick up new strings after a language change. For the button that is currently selected, that call replaces the white icon with the plain one. The background stays 0xFF82AF32 and the title stays 0xFFFFFFFF, because setTabID does not touch colours, so the button ends up half active. For example, take the Home button after `setActive(true)`. Its icon is `tabbar_home_white`. After `setTabID(TabID.Home)` it becomes `tabbar_home` on the green background. With the change, the same call leaves `tabbar_home_white` in place, because the button knows it is active.

There is a second, related ordering problem, which the header comment admits when it says setTabID must be called first. Before any tab is set, both drawable fields are 0, so `setActive(true)` or `setActive(false)` calls `setImageResource(0)` and clears whatever icon the layout had. A later setTabID then shows the plain icon even if the button was just made active. Both symptoms have the same cause: the icon choice is made in two places from different information.

My fix is to remember the state. I add a private `isActive` field that setActive writes. The icon decision moves into one private helper, `updateIcon`, which both methods call. It picks `activeIcon` when `isActive` is true and `inactiveIcon` otherwise. The helper does nothing while `tabID` is still null, because the drawable ids are meaningless then. setTabID will call the helper as soon as a real tab arrives, and it will show the icon for the state that was already recorded.

I considered having setTabID call setActive(isActive) instead, so that the colours are re-applied as well. I decided against it. A button that has never been through setActive keeps its colours from the layout today, and setTabID forcing the white background and 0xFF4F64AA title on it would change how unselected buttons look before the first switch. Colours belong to setActive and only the icon depends on both methods, so only the icon logic is shared.

While I am in here I rename the drawable fields to `activeIcon` and `inactiveIcon`. The setActive parameter `active` currently shadows the field, and the Javadoc exists only to explain why the code has to write `this.active`. The fields are private, so no other class depends on those names. The public methods setTabID, setActive and getTabID keep their signatures, and the two calls other classes make, getTabID and setTabID, compile and behave as before. Both Javadocs need rewording, and so does the header comment, which would otherwise still claim a required call order.

setTabID keeps its contract for unknown values. It returns before any field or view changes, so the previous tab is kept. To preserve that, the white drawable now goes into a local `imgActive` inside the branches, next to the existing local `img`. Both fields are assigned only after the if-chain has decided the value is one of Flights, Home, Watchlist or Shop. In the current code the `active` field is written inside the branches, which happens to be safe only because the else branch returns without writing anything. Writing both fields together after the checks makes that guarantee plain.

Edge cases. `setTabID(null)`, which is what the activity passes for a button whose tab was never set, still hits the else branch and returns, so nothing changes there. Calling setActive twice with the same value is harmless: it re-applies the same colours and the same icon. Calling setActive before setTabID now records the state and applies the colours, but it leaves the layout's icon alone instead of blanking it. This is the one difference a caller could notice outside the main fix, and it is intended. The `isActive` field starts as false, which matches what the code effectively assumes today when setTabID shows the plain icon on a fresh button.

Nothing else in the class needs to change. onFinishInflate still resolves the three views. The colour constants and the `active == true` test in setActive stay as they are, so the active and inactive looks are exactly the same as before. The only difference is that the icon in them now agrees with the state in every call order.

A test should pin down the re-application case: inflate a button, call setTabID(Watchlist), then setActive(true), then setTabID(Watchlist) again, and check that the image view still holds `tabbar_watchlist_white`. The reverse order matters too: setActive(true) on a fresh button, then setTabID(Shop), should show `tabbar_shop_white`. setActive(false) followed by setTabID(Flights) should show `tabbar_flight`. A further case should check that setTabID with a value outside the four handled tabs leaves both the tab and the icon unchanged after an earlier valid call.

With the new lines, both paths converge. Whenever the tab or the state changes, the icon follows `isActive ? activeIcon : inactiveIcon`. Neither method can undo the other's work any more, and the TabsActivity refresh loop becomes safe for the selected tab as well as the others.

@@ -1,7 +1,8 @@
 /*
  * A tab-bar button that shows one tab's icon and localized title and switches between an active
- * and an inactive look. setTabID stores the tab and picks both icon resources. setActive then only
- * swaps the colors and the icon, so setTabID must be called first.
+ * and an inactive look. setTabID stores the tab, picks both icon resources and shows the icon that
+ * matches the current state. setActive swaps the colors and the icon and remembers the state, so the
+ * two may be called in either order, and setTabID may be called again to refresh the title.
  */
 package com.calterix.android.fraapp.tabs;
 
@@ -24,8 +25,13 @@
     /**
      * Drawable ids for the two states, both set by setTabID.
      */
-    private int active;
-    private int inactive;
+    private int activeIcon;
+    private int inactiveIcon;
+
+    /**
+     * The state last passed to setActive, so setTabID can show the matching icon.
+     */
+    private boolean isActive;
 
 
     public TabButtonCtrl(Context context) {
@@ -55,48 +61,63 @@
      */
     public void setTabID(TabID tabID) {
         int img = 0;
+        int imgActive = 0;
         String title = "";
         if (tabID == TabID.Flights){
             img  = R.drawable.tabbar_flight;
-            active = R.drawable.tabbar_flight_white;
+            imgActive = R.drawable.tabbar_flight_white;
             title = FRAStrings.getLCIDString("TAB.FLIGHTS");
         }else if (tabID == TabID.Home){
             img = R.drawable.tabbar_home;
-            active = R.drawable.tabbar_home_white;
+            imgActive = R.drawable.tabbar_home_white;
             title = FRAStrings.getLCIDString("TAB.HOME");
         }else if (tabID == TabID.Watchlist){
             img = R.drawable.tabbar_watchlist;
-            active = R.drawable.tabbar_watchlist_white;
+            imgActive = R.drawable.tabbar_watchlist_white;
             title = FRAStrings.getLCIDString("TAB.WATCHLIST");
         }else if (tabID == TabID.Shop){
             img = R.drawable.tabbar_shop;
-            active = R.drawable.tabbar_shop_white;
+            imgActive = R.drawable.tabbar_shop_white;
             title = FRAStrings.getLCIDString("TAB.SHOP");
         }else{
             return;
         }
         this.tabID = tabID;
-        imageIcon.setImageResource(img);
+        this.activeIcon = imgActive;
+        // The plain icon is also used as the inactive icon.
+        this.inactiveIcon = img;
         textTitle.setText(title);
-        // The plain icon is also used as the inactive icon.
-        this.inactive = img;
+        // Keep the icon in line with the current state, e.g. when the active tab is set again.
+        updateIcon();
 
     }
 
     /**
-     * The parameter shadows the field, which is why the icon id is read as this.active.
+     * Applies the colors for the given state and remembers it, so a later setTabID keeps the
+     * matching icon.
      */
     public void setActive(boolean active){
+        this.isActive = active;
         if (active == true){
            layoutRoot.setBackgroundColor(0xFF82AF32);
            textTitle.setTextColor(0xFFFFFFFF);
-           imageIcon.setImageResource(this.active);
         }else{
             layoutRoot.setBackgroundColor(0xFFFFFFFF);
             textTitle.setTextColor(0xFF4F64AA);
-            imageIcon.setImageResource(this.inactive);
 
         }
+        updateIcon();
 
     }
+
+    /**
+     * Shows the icon for the current state. Does nothing until setTabID has picked the icons;
+     * setTabID calls this again once it has.
+     */
+    private void updateIcon(){
+        if (tabID == null){
+            return;
+        }
+        imageIcon.setImageResource(isActive ? activeIcon : inactiveIcon);
+    }
 }
